FullScreenContent decides the navigation bar's look entirely by itself, from the API level and the system theme. A screen whose own background does not match those tones, such as a black media page, ends up with a mismatched bar. Whoever creates the content should be able to choose the bar's color and whether its icons are dark, on every API level. Creators who choose nothing must get today's look.

FullScreenContent takes one thing from its creator, the content lambda, and works out the navigation bar alone. Below API 27 it asks for dark icons when the system is in light theme and paints BrandPalette's getPaletteTone45(); the later API levels probably make their own fixed choices in the same chain. Nothing in the constructor lets a screen say that its background is different, so a black page on API 26 in light theme still gets the tone 45 bar.

I want the creator to hand over two values together: a color and whether the icons over it are dark. Taking only the color would leave me deriving the icons from the system theme, which is wrong in exactly the case that needs this: a black bar while the system is light would ask for dark icons on black. An opacity setting would be smaller, but it could not change the hue. So I add a second constructor with both values and keep the one-argument constructor as it is. ComposeUtilsKt builds this class with just the content, so that call still compiles and gets the same bar. Offering the choice further out, through setContentFullScreen, can follow separately.

The color is a packed Compose value in a long, the same form that setNavigationBarColor already receives here. I store it as a nullable Long because 0L is not free to mean "not chosen": it is itself a real color, fully transparent black. The risk is a caller passing a plain ARGB int, which Java would widen silently into a different color, so the constructor's comment has to state the expected form.

In invoke, the chosen color becomes the first branch, ahead of the API check, so it wins at every level. It needs its own replaceable group with its own key, because a recomposition can switch between a chosen color and none, and the slots of one branch must not be read as those of another. I set the color first and the icon choice second, since setting the color may also adjust the icons and the creator's explicit value should be the last word. On old releases that cannot draw dark navigation icons, that request probably has no effect; that is worth checking on a device.

With API 26, light theme and only content given, the bar is tone 45 with dark icons requested, both before and after. With 0xFF00000000000000L, opaque black, and false, there is no way to express the wish today; afterwards the controller receives that black and then false for dark content, whatever the theme or API level. Tests should pin both cases, add 0L to prove that it counts as a choice, and recompose from a chosen color to none to confirm that the groups switch cleanly and the content is still composed.

@@ -1,6 +1,7 @@
 /*
  * Composable body that setContentFullScreen places inside KvTheme: it styles the navigation bar
- * for the running API level and then composes the caller's content. The boxed invoke unwraps the
+ * for the running API level, or with the color its creator chose, and then composes the
+ * caller's content. The boxed invoke unwraps the
  * Integer mask and runs the same path as the primitive one.
  */
 package com.fenrator.android.compose;
@@ -29,9 +30,32 @@
      */
     final Function2<Composer, Integer, Unit> content;
 
+    /**
+     * Packed Compose color for the navigation bar, or null to style it by API level and theme.
+     */
+    final Long navigationBarColor;
+
+    /**
+     * Whether the bar's icons are dark; only read when navigationBarColor is set.
+     */
+    final boolean navigationBarDarkContent;
+
     FullScreenContent(Function2<? super Composer, ? super Integer, Unit> function2) {
         super(2);
         this.content = (Function2<Composer, Integer, Unit>) function2;
+        this.navigationBarColor = null;
+        this.navigationBarDarkContent = false;
+    }
+
+    /**
+     * Uses the given navigation bar color and icon choice on every API level. The color is a
+     * packed Compose color value, not an ARGB int.
+     */
+    FullScreenContent(Function2<? super Composer, ? super Integer, Unit> function2, long navigationBarColor, boolean navigationBarDarkContent) {
+        super(2);
+        this.content = (Function2<Composer, Integer, Unit>) function2;
+        this.navigationBarColor = navigationBarColor;
+        this.navigationBarDarkContent = navigationBarDarkContent;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -44,9 +68,14 @@
             // around conditional composable calls.
             composer.startReplaceableGroup(-2137601085);
             com.google.accompanist.systemuicontroller.SystemUiController e = SystemUiControllerKt.rememberSystemUiController(null, composer, 0, 1);
-            // Below API 27 the bar takes a fixed palette tone, with dark icons requested only in
-            // light theme.
-            if (Build.VERSION.SDK_INT < 27) {
+            // A color chosen by the creator wins on every API level. Without one, below API 27 the
+            // bar takes a fixed palette tone, with dark icons requested only in light theme.
+            if (this.navigationBarColor != null) {
+                composer.startReplaceableGroup(1297023962);
+                SystemUiController.setNavigationBarColor(e, this.navigationBarColor.longValue());
+                e.setNavigationBarDarkContentEnabled(this.navigationBarDarkContent);
+                composer.endReplaceableGroup();
+            } else if (Build.VERSION.SDK_INT < 27) {
                 composer.startReplaceableGroup(1297024179);
                 e.setNavigationBarDarkContentEnabled(!DarkThemeKt.isSystemInDarkTheme(composer, 0));
                 SystemUiController.setNavigationBarColor(e, BrandPalette.instance.getPaletteTone45());
